A promotion card can only show a title, plus a category in the tall layout. Content has no way to add a short supporting line such as "120 new packs this week", so any extra context has to be packed into the title.

Promotion content should accept an optional `subtitle` string. When it is present, both the compact row and the tall card show it as a muted line under the title, and screen readers include it in the card's spoken label. When it is missing, null or blank, both layouts and their spoken labels stay exactly as they are now.

The card takes its text from the content object in only two places. `title` is read with a watch-face or icon-pack fallback. `category` is read only by the tall layout, where it sits right-aligned in the accent colour beside the artwork. There is nowhere to put a sentence of supporting copy, and the compact row drops the category entirely. A promotion that wants to say something beyond its headline has nowhere to say it.

I want one optional key, `subtitle`, read once near where `title` is read and used by both layouts. The header comment already promises that both layouts behave consistently for artwork and accessibility, so a text field should not appear in one layout and vanish in the other.

I read the key defensively. `content.isNull("subtitle")` is true both when the key is absent and when it holds JSON null. Checking that first avoids the literal string "null", which `optString` would otherwise hand back for a JSON null. Everything else goes through `optString("subtitle", "")` and `trim()`, so whitespace-only values count as absent. From then on the only test is `subtitle.isEmpty()`, and the no-subtitle path runs the same calls as today.

The subtitle view is identical in both layouts, so I build it in one private method next to `dp`. It starts from `UiStyle.text` with `UiStyle.Role.CARD` so it picks up the card typeface. It then takes the theme's `muted` colour, the same one the compact chevron uses, so it reads as secondary. Its size comes from a new theme number, `homePromoSubtitleSize`, defaulting to 11 sp. This follows the file's habit of letting the theme tune dimensions such as `homePromoMinHeight` and `homeCompactWatchWidth`. It is capped at two lines with an end ellipsis so long copy cannot stretch the card, and it is tagged `promo_subtitle` so tests can find it, like the existing `watch_visual` tags.

In the compact branch the title today is a single weighted `TextView` with `setMinLines(2)`. Without a subtitle I keep exactly that. With one, I wrap the title and subtitle in a vertical `LinearLayout` that takes the same weighted layout params, so the artwork and chevron keep their widths. Inside that column the title's minimum is dropped to one line. Two forced title lines plus up to two subtitle lines would push the row well past `homePromoMinHeight`, and the compact layout exists to stay short. The subtitle gets a 2 dp top margin.

In the tall branch the subtitle goes directly after the title with a 4 dp top margin, matching the link's margin. It is placed before the weighted spacer, so the spacer still absorbs spare height below all the text and the explore link stays pinned to the bottom.

There is a second reason the placement matters. The tall card hides its children from accessibility in a loop that runs after the last child is added, so the subtitle is hidden along with everything else without any extra code. The comment above that loop stays true.

The spoken label is built in both branches as `title + ". Explore"`. I move that into a small static helper that inserts the subtitle between the title and "Explore" when one is present. A TalkBack user then hears the same information a sighted user reads, and the comment about not duplicating child labels still holds, because the card's own description remains the only thing read.

For example, take an icon-pack card whose content has no subtitle. Today it says "FIND YOUR NEXT ICON PACK. Explore". With the change it still says "FIND YOUR NEXT ICON PACK. Explore", and the compact row still adds the bare title label with two minimum lines. Now give the same card "subtitle": "120 new packs this week". The spoken label becomes "FIND YOUR NEXT ICON PACK. 120 new packs this week. Explore". The compact row shows a one-line-minimum title above the muted subtitle, and the tall card shows the subtitle between the title and the spacer. A subtitle of "   " or JSON null behaves exactly like no subtitle.

I considered putting the subtitle inside the title `TextView` with a line break. That would avoid new views, but it cannot be styled separately, and it would break the title's two-line minimum logic. I also considered reusing `category` in the compact row instead of adding a key. Category is short uppercase label text in the accent colour, though, and it does not serve the same purpose as a sentence of copy.

The compact branch does not hide its children from accessibility, and I leave that alone. The card's content description already takes precedence when TalkBack focuses the clickable row, and changing it is a separate matter. I extend the file's header comment and the compact description comment so they mention the optional line.

A test should check several things. Without a subtitle, the content description equals title plus ". Explore" in both layouts, and no view tagged `promo_subtitle` exists. A blank or null subtitle behaves the same way. A real subtitle appears in the description and in a view tagged `promo_subtitle` in both layouts. In the tall layout the subtitle comes before the spacer and the link, and it is marked not important for accessibility. In the compact layout the title's minimum line count is 1 when a subtitle is present and 2 when it is not.

@@ -3,12 +3,14 @@
  * on click. A theme flag picks between a compact horizontal row (title, artwork, chevron) and a
  * taller vertical card (artwork with category, title, bottom-aligned explore link). Both layouts
  * choose artwork by the same rule and present themselves to accessibility services as a single
- * button labeled by the title.
+ * button labeled by the title. An optional "subtitle" in the content adds a muted line under the
+ * title in both layouts and is spoken between the title and "Explore".
  */
 package com.miretro.iconpack.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,20 @@
 
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private static String spokenLabel(String title, String subtitle) {
+        return subtitle.isEmpty() ? title + ". Explore" : title + ". " + subtitle + ". Explore";
+    }
+
+    private TextView subtitleView(Context context, PackTheme theme, String subtitle) {
+        TextView view = UiStyle.text(context, theme, subtitle, UiStyle.Role.CARD);
+        view.setTextColor(theme.color("muted"));
+        view.setTextSize(theme.number("homePromoSubtitleSize", 11));
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTag("promo_subtitle");
+        return view;
     }
 
     public PromoEntry(
@@ -52,6 +68,9 @@
             "title",
             watchFaces ? "EXPLORE WATCH FACES" : "FIND YOUR NEXT ICON PACK"
         );
+        // An optional subtitle, e.g. "120 new packs this week", adds a muted line under the title;
+        // a missing, null or blank value leaves both layouts and spoken labels as before.
+        String subtitle = content.isNull("subtitle") ? "" : content.optString("subtitle", "").trim();
         // The theme number acts as a flag: values above 0.5, such as 1, choose the compact layout,
         // while 0 or a missing key keep the tall card.
         if (theme.number("compactPromotions", 0f) > .5f) {
@@ -59,8 +78,30 @@
             setGravity(Gravity.CENTER_VERTICAL);
             setMinimumHeight(dp(theme.number("homePromoMinHeight", 64)));
             TextView label = UiStyle.text(context, theme, title, UiStyle.Role.CARD);
-            label.setMinLines(2);
-            addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (subtitle.isEmpty()) {
+                label.setMinLines(2);
+                addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // With a subtitle the title keeps a single-line minimum so the stacked text stays
+                // close to the compact row's height.
+                label.setMinLines(1);
+                LinearLayout text = new LinearLayout(context);
+                text.setOrientation(LinearLayout.VERTICAL);
+                text.addView(
+                    label,
+                    new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                );
+                LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                detailParams.topMargin = dp(2);
+                text.addView(subtitleView(context, theme, subtitle), detailParams);
+                addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             // A watch card with homeWatchUseSymbol set uses the dial cue; otherwise a non-empty
             // images array gives a preview of up to 1 image for watch faces or 2 for icon packs;
             // failing that, watch faces fall back to the dial cue and icon packs to an "ICONS"
@@ -93,9 +134,9 @@
             addView(affordance, new LinearLayout.LayoutParams(dp(22), LinearLayout.LayoutParams.MATCH_PARENT));
             setFocusable(true);
             setClickable(true);
-            // The spoken label is the title plus ". Explore", e.g. "FIND YOUR NEXT ICON PACK.
-            // Explore".
-            setContentDescription(title + ". Explore");
+            // The spoken label is the title, then any subtitle, then ". Explore", e.g. "FIND YOUR
+            // NEXT ICON PACK. Explore" or "FIND YOUR NEXT ICON PACK. 120 new packs. Explore".
+            setContentDescription(spokenLabel(title, subtitle));
             setTag(watchFaces ? "promo_watch_faces" : "promo_icon_packs");
             // The early return skips the tall layout below; action must be non-null or a tap
             // throws.
@@ -153,6 +194,12 @@
         LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = dp(8);
         addView(label, labelParams);
+        if (!subtitle.isEmpty()) {
+            // Added before the spacer so the explore link stays bottom-aligned below it.
+            LayoutParams detailParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            detailParams.topMargin = dp(4);
+            addView(subtitleView(context, theme, subtitle), detailParams);
+        }
 
         View spacer = new View(context);
         // The zero-height weighted spacer absorbs extra height when the minimum height exceeds the
@@ -167,8 +214,9 @@
         setMinimumHeight(dp(theme.number("homePromoMinHeight", 94)));
         setFocusable(true);
         setClickable(true);
-        // TalkBack needs only the promotion itself, not duplicate child labels.
-        setContentDescription(title + ". Explore");
+        // TalkBack needs only the promotion itself, not duplicate child labels; any subtitle is
+        // spoken as part of it.
+        setContentDescription(spokenLabel(title, subtitle));
         setTag(watchFaces ? "promo_watch_faces" : "promo_icon_packs");
         // Runs after the last child is added so every child, the link included, is hidden from
         // accessibility and only the card's own description is read.
